Mid gives wrong midpoints when the parent is not a basis element. The result depends on which of the two points comes first, and on how the points where their line meets the absolute conic happen to be scaled. It is right only in special positions, such as when the first point carries both conic points with equal weight. If the first point lies on the conic, the calculation divides by zero. Both output points should be the true midpoints for either input order, the first being the one that stays with the inputs as they come together.

With a parent that is not a basis element, updateResult takes the line through startVec and endVec, intersects it with the conic, and normalises the two meeting points halfDiffVec and halfSumVec. Everything after that is arithmetic on one line, so I can write each input as a combination of the two conic points. Say the start is a times halfDiffVec plus b times halfSumVec, and the end is c times halfDiffVec plus d times halfSumVec.

The four determinants read off these weights up to a common factor: complex3 and complex4 give a and c, while complex1 and complex2 give b and d with the opposite sign. The present code then scales halfDiffVec by the root of c/a and halfSumVec by the root of d/b. Those are the factors of the half-way motion from start to end, but a motion has to be applied to something. Here it is applied to the bare conic points, not to the components of the start point.

A midpoint must have equal cross ratios to both inputs with respect to the conic points. That makes the square of its weight ratio equal to (a/b)(c/d), so the weights have to be the roots of ac and bd. The present weights give (c/d)/(a/b) instead, which agrees only when a and b have the same square. It also depends on scale: doubling halfDiffVec halves both a and c, leaves c/a alone, and so moves the candidate. With the root of ac the halving cancels the doubling.

A concrete case shows it. Take the unit circle as the conic and the x axis as the line, with halfDiffVec as (-1, 0, 1) and halfSumVec as (1, 0, 1). For a start at x = 0 and an end at x = 0.8, the weights are 0.5 and 0.5 for the start, 0.1 and 0.9 for the end. The ratios are 0.2 and 1.8, the roots are in proportion 1 to 3, and startA lands at x = 0.5, which is correct. It works only because the start's two weights are equal.

Swapping the inputs makes the ratios 5 and about 0.556, with roots about 2.236 and 0.745, and startA lands at x = -0.5, outside the segment altogether. Under the new weights both orders give roots of 0.05 and 0.45, about 0.224 and 0.671, so startA is at x = 0.5 each time. Subtracting instead of adding gives x = 2, the other midpoint.

The rebuild of the shorter candidate is a useful check on this. The det-weighted sum of the inputs it uses yields the harmonic conjugate of the longer candidate with respect to them, and the two true midpoints are harmonic conjugates in exactly that sense. In the swapped example the present code rebuilds startB from -0.5 and gets about 0.222, which is neither midpoint. From 0.5 the same formula gives 2. So that step is sound and can stay as it is; only the weights feeding it are wrong, and its comment should say what it relies on.

For the weights I could take the root of each determinant separately and scale twice, which avoids division. I prefer not to, because two separate roots of nearly equal negative numbers can fall on different sides of the branch cut, and the two candidates would then trade places on rounding noise. A ratio of nearly equal weights is close to 1, and its root is stable. So I keep the ratio and multiply by the weight it was divided by.

That leaves the division by zero. When the start lies on the conic, one of its weights vanishes and the present ratio has a zero denominator. Since a times the root of c/a equals c times the root of a/c, I can always divide by the larger weight. I compare sizes through the norm of the conic point scaled by each weight, because Vec already offers norm and both scaled vectors are wanted anyway. With the start at x = 1 and the end at x = 0, the weight of halfDiffVec becomes zero and both outputs sit at x = 1, which is the right limit.

If both weights of a conic point are zero, its contribution is simply zero and no ratio is formed. Two inputs at different conic points still leave both candidates as zero vectors, since the midpoint is then not determined; a line tangent to the conic has no such weights at all, because the two conic points coincide and the common factor of the four determinants vanishes. I do not invent an answer for those. Coincident inputs, where the joining line itself is undefined, also remain outside this fix.

The sign needs care. Because complex1 and complex2 carry the opposite sign, multiplying by them directly would make startA the far midpoint. Putting the conic point ahead of the input in those two determinants gives all four weights the same factor, and then the sum tends to the start point when the inputs approach each other. In the first example this keeps startA at 0.5. Where the start's weights have opposite signs, the near midpoint now comes first instead of second, and a caller reading the outputs by index would notice that.

Callers build this algorithm directly from two points, in arc construction, polygon definition and stroke analysis among others, and at least one runs createOutput and then updateResult by itself. Nothing in how they call it changes; only the computed positions do. Any saved constructions that pick one of the two points probably re-match it by position, but that has to be checked separately.

A test should use a conic parent and compare the points projectively, not by raw components. It should pin x = 0.5 and x = 2 for the inputs 0 and 0.8 in both orders, with 0.5 first. A second pair with neither point at the centre, say -0.2 and 0.8, guards against the equal-weight coincidence, and an input on the conic should give finite coordinates equal to that input.

@@ -2,10 +2,11 @@
  * Computes midpoints of two points. When the parent is a BasisElement, the parent computes a
  * single midpoint straight into the output's vector. Otherwise the step works against the parent's
  * absolute conic and fills two points, startA and startB. It first forms the line joining the
- * inputs and finds where that line meets the conic. It then scales those meeting points by square
- * roots of determinant ratios. The shorter of the two candidates is rebuilt as a combination of
- * the input points. createOutput, updateResult, applyResult, refreshAfterChange and getKind all
- * branch on the parent type, which must not change between them.
+ * inputs and finds where that line meets the conic. It then scales each meeting point by the
+ * geometric mean of the weights it has in the two inputs. The shorter of the two candidates is
+ * rebuilt as a combination of the input points. createOutput, updateResult, applyResult,
+ * refreshAfterChange and getKind all branch on the parent type, which must not change between
+ * them.
  */
 package de.telnetec.algorithms;
 
@@ -20,7 +21,9 @@
 
 /**
  * Computes the midpoint of two points: one point if the parent is a basis
- * element, otherwise two points.
+ * element, otherwise two points. The two points do not depend on the order of
+ * the inputs; the first is the one that stays with the inputs as they come
+ * together.
  */
 public class Mid extends TracingAlgorithm implements MultiAddable, Definable
 {
@@ -56,12 +59,14 @@
      */
     ConicMatrix solver;
 
+    // Weights of halfSumVec in the start point and in the end point.
     private Complex complex1 = new Complex();
     private Complex complex2 = new Complex();
+    // Weights of halfDiffVec in the start point and in the end point.
     private Complex complex3 = new Complex();
     private Complex complex4 = new Complex();
+    // Root of a weight ratio, scratch for scaleByMean.
     private Complex complex5 = new Complex();
-    private Complex complex6 = new Complex();
     private Complex extraRatio = new Complex();
     private Complex extraScale = new Complex();
     private Complex complex9 = new Complex();
@@ -86,27 +91,30 @@
 			halfDiffVec.normalize();
 			halfSumVec.normalize();
 
-	        // Each det pairs an input point with one conic point on the same line; the ratios of
-	        // these feed the square roots below.
-	        complex1.det(workVec, startVec, halfDiffVec);
+	        // Each input point is a combination of the two conic points. Up to the common factor
+	        // det(workVec, halfDiffVec, halfSumVec), these dets are its weights:
+	        // startVec = halfDiffVec·complex3 + halfSumVec·complex1
+	        // endVec   = halfDiffVec·complex4 + halfSumVec·complex2
+	        // The argument order matters, it gives all four the same sign of that factor.
+	        complex1.det(workVec, halfDiffVec, startVec);
 	        complex3.det(workVec, startVec, halfSumVec);
 
-	        complex2.det(workVec, endVec, halfDiffVec);
+	        complex2.det(workVec, halfDiffVec, endVec);
 	        complex4.det(workVec, endVec, halfSumVec);
 
-	        // complex5 = sqrt(complex4 / complex3) and complex6 = sqrt(complex2 / complex1), which
-	        // serve as the weights for the two conic points.
-	        complex5.assign(complex4).divide(complex3).sqrt();
-	        complex6.assign(complex2).divide(complex1).sqrt();
-
-			vec4.assign(halfDiffVec).scale(complex5);
-			vec3.assign(halfSumVec).scale(complex6);
+	        // A midpoint has the geometric means of these weights as its own. The sum of the two
+	        // parts tends to the input points when they come together, the difference is the
+	        // other midpoint.
+			scaleByMean(vec4, halfDiffVec, complex3, complex4);
+			scaleByMean(vec3, halfSumVec, complex1, complex2);
 
 			startA.assign(vec4).add(vec3);
 			startB.assign(vec4).subtract(vec3);
 
 	        // The candidate with the smaller norm is replaced by det-weighted sums of the input
-	        // points, computed from the larger candidate. For example, when startA is shorter,
+	        // points, computed from the larger candidate. This is the harmonic conjugate of the
+	        // larger candidate with respect to the inputs, which is the other midpoint only if
+	        // the larger one is a true midpoint. For example, when startA is shorter,
 	        // startA = startVec·det(workVec, endVec, startB) + endVec·det(workVec, startVec,
 	        // startB).
 	        if (startA.norm() < startB.norm()) {
@@ -129,6 +137,29 @@
     }
 
     /**
+     * Sets target to conicPoint, scaled by the geometric mean of the two weights. The sign of the
+     * mean follows the weights, so equal weights give back exactly that weight. Overwrites vec1,
+     * vec2 and complex5.
+     */
+    private void scaleByMean(Vec target, Vec conicPoint, Complex startWeight, Complex endWeight) {
+        vec1.assign(conicPoint).scale(startWeight);
+        vec2.assign(conicPoint).scale(endWeight);
+
+        // Always divide by the larger weight: the smaller one is zero if an input point lies on
+        // the conic.
+        if (vec1.norm() < vec2.norm()) {
+            complex5.assign(startWeight).divide(endWeight).sqrt();
+            target.assign(vec2).scale(complex5);
+        } else if (vec1.norm() > 0) {
+            complex5.assign(endWeight).divide(startWeight).sqrt();
+            target.assign(vec1).scale(complex5);
+        } else {
+            // Both weights vanish, and so does their mean.
+            target.assign(vec1);
+        }
+    }
+
+    /**
      * With a basis parent, midpoint has already written into the output vector, so the inherited
      * apply and refresh steps are skipped.
      */
